The third day's list always shows all nine exercises: four for one muscle, three for a second, one for a third and a cardio item. Someone who wants only part of the session has to scroll past the rest. Let the user choose from the screen's options menu which muscles are listed, with everything shown at first and the order unchanged. At least one muscle must always stay listed, so the page is never empty. A tap must open the exercise actually shown in that row, and the choice should survive a rotation.

The day is built as one flat run of nine items. loadExercises creates each RoutineItem, passes a muscle string resource as its second argument and appends it to exercises, which is the very list the adapter was constructed with. The muscle is therefore known for every row at the moment the item is made, but nothing in the fragment uses it afterwards. The list can only be shown whole.

The data already falls into clean groups. The first four items carry R.string.musculo_2, the next three R.string.musculo_9, then one carries R.string.musculo_6 and the last R.string.cardio. Each group is contiguous, so filing the items by muscle and reading the groups back in first-seen order gives exactly today's sequence. That makes grouping safe as the underlying structure: with nothing hidden, the rows come out as they do now.

I want the grouping to happen in the fragment rather than by asking each RoutineItem for its muscle. The item probably exposes it somehow, but this fragment never reads it back, and I would rather not depend on an accessor I have not confirmed. A small helper that receives the muscle resource can use the same argument both as the key and as the constructor value, so the two cannot disagree. It also absorbs R.string.hint_series, which all nine items pass identically, and the repeated add call after each construction.

The map is a LinkedHashMap because its key order serves two purposes: it fixes the row order and it fixes the order of the menu entries. A plain HashMap would leave both to hashing. The choice itself is a set of hidden muscles rather than a set of shown ones, so the empty set means everything is listed and no special initial setup is needed.

The important constraint is onItemClick, which calls exercises.get(paso) with the clicked row. If filtering were done inside the adapter, or with a second list that only the adapter sees, the fragment would look up the wrong exercise after the first row disappeared. So I keep exercises as the list behind the adapter and rebuild its contents in place when the choice changes. The lookup line then stays as it is and remains right by construction.

Take the user hiding R.string.musculo_2. Today there is no way to do that, and a tap on row 0 gives the item tagged gym_r20_f8_1. With the filter, the first four items drop out and five rows remain. Row 0 is now the Biceps8 item tagged gym_r20_f8_5, and row 4 is the cardio item tagged gym_r20_f8_9. The comment that speaks of nine items and a range of 0 to 8 stops being true, so it has to describe the rows shown instead.

Rebuilding in place needs a clear, a refill and a notifyDataSetChanged call. Assigning a fresh ArrayList instead would leave the adapter holding the old one. I keep the notification in the same method as the refill so the rows cannot lag behind the list. It also runs once while the view is being created, where it is harmless, because the adapter has just been attached and has not been laid out yet.

For the control, I use checkable entries in the options menu, one per muscle, titled with the same string resources the items already use. That needs no new layout and no new text. A single-choice filter would need an entry for everything, and so a new string, and it could not express two muscles together, which is a natural wish for a day that pairs them. The muscle resource doubles as the menu item id, so the handler can recognise its own entries by looking them up in the map and pass everything else to super.

Hiding everything would leave a page with only a banner and no explanation. I refuse the last untick instead. With four muscles, if three are already hidden and the user taps the fourth, the hidden set has size 3, which equals the map size minus one, so the handler returns without changing anything and the entry stays ticked. Tapping a hidden muscle first removes it from the set, so showing a muscle again is never blocked by that rule.

The menu has to be available whenever the framework asks for it, and that request is separate from view creation. Building the groups in onCreateView, where the items are loaded today, would tie the menu to that timing. I move the loading to onCreate, in the same method that turns the options menu on, so the entries always have their data. The items hold only resource ids and strings as they are passed here, so nothing in them belongs to a particular view and they can outlive one.

Moving the load also changes why a new list is made in onCreateView. Today its comment says the new list prevents a second set of nine from being appended when the view is recreated. With the groups loaded once, that reason moves elsewhere: a fragment instance that is removed and later added back goes through onCreate again, so loadExercises clears the map before filling it. The list in onCreateView remains per view, and its comment should say so.

The choice has to survive two situations. When only the view is recreated, the set is a field and is simply still there. When the activity is recreated, for instance by rotation, the fragment is a new instance, so the hidden muscles go into the saved state as a list of integers and are read back in onCreate. The key can be absent, because a saved bundle may come from a version of the app that did not write it, so a null list leaves everything shown. Resource ids can also shift between app builds, so I keep only the restored values that still match a muscle, which keeps the size comparison for the last entry honest.

The containing fragment creates this one with a plain no-argument constructor, and that keeps working because the choice needs no arguments. The entries appear in whatever toolbar the host activity shows. If this day sits next to others in a pager, the pager adapter probably handles menu visibility, so that only the visible day contributes its entries, but that is worth checking on a device along with the presence of an action bar.

A test should pin the default first: nine rows, tags from gym_r20_f8_1 to gym_r20_f8_9 in order, and four ticked entries. Then it should hide R.string.musculo_2, expect five rows, tap row 0 and check that the stored editText value is gym_r20_f8_5. It should also try to hide all four muscles and find the last one still listed, show a hidden one again and see it return to its old place rather than the end, and recreate the activity with a muscle hidden to confirm that both the rows and the ticks come back the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the third day of an intermediate routine as a single-column list of nine exercises, with a
- * banner ad. onCreateView sets up the banner, the preference store and the list, then fills the
- * list through loadExercises. A tap on a row reaches onItemClick through the adapter's listener.
+ * Shows the third day of an intermediate routine as a single-column list of up to nine exercises,
+ * with a banner ad. onCreate builds the exercises through loadExercises; onCreateView sets up the
+ * banner, the preference store and the list, then fills the list through showSelectedMuscles. The
+ * options menu chooses which muscles are listed. A tap on a row reaches onItemClick through the
+ * adapter's listener.
  * onItemClick copies that exercise's fields into the "spWords" preferences and opens
  * DetailActivityRutina, passing it no extras, so the key names written here must match what that
  * activity reads. The lifecycle overrides pause, resume and destroy the banner in step with the
@@ -19,6 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +36,11 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's click listener in onCreateView.
@@ -39,11 +48,21 @@
 @SuppressLint("NewApi")
 public class Day3ExercisesFragment extends Fragment implements Day3ExerciseAdapter.ItemClickListener {
 
+    private static final String STATE_HIDDEN_MUSCLES = "hidden_muscles";
+
     private RecyclerView recycler;
     Day3ExerciseAdapter adapter;
     /**
-     * Holds the items behind the adapter, indexed by the row position that onItemClick receives;
-     * replaced by a new list on every onCreateView.
+     * Holds every exercise of the day under the string resource of its muscle, in display order.
+     */
+    private final Map<Integer, List<RoutineItem>> exercisesByMuscle = new LinkedHashMap<>();
+    /**
+     * Holds the keys of exercisesByMuscle that the user has unticked; empty shows everything.
+     */
+    private final Set<Integer> hiddenMuscles = new HashSet<>();
+    /**
+     * Holds the items behind the adapter, without those of hidden muscles, indexed by the row
+     * position that onItemClick receives; replaced by a new list on every onCreateView.
      */
     private List<RoutineItem> exercises;
     private AdView adView;
@@ -74,32 +93,66 @@
     }
 
     /**
-     * Appends the nine exercises in display order, so list index equals row position and the tag
-     * suffix runs from 1 to 9; series and reps are passed as display text, not numbers.
+     * Files the nine exercises under their muscles in display order, with the tag suffix running
+     * from 1 to 9; series and reps are passed as display text, not numbers.
      */
     private void loadExercises() {
-        RoutineItem ejercicio = new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f8_1");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f8_2");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f8_3");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f8_4");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f8_5");
-        exercises.add(ejercicio);
+        // onCreate runs again when the same fragment instance is removed and added back.
+        exercisesByMuscle.clear();
+        addExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, "3", R.string.hint_repeticiones, "12", "gym_r20_f8_1");
+        addExercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, "3", R.string.hint_repeticiones, "12", "gym_r20_f8_2");
+        addExercise(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4, "3", R.string.hint_repeticiones, "12", "gym_r20_f8_3");
+        addExercise(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6, "3", R.string.hint_repeticiones, "12", "gym_r20_f8_4");
+        addExercise(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8, "3", R.string.hint_repeticiones, "12", "gym_r20_f8_5");
         // Series drops to "2" for this item and the next; the others use "3", and the cardio item
         // uses "4".
-        ejercicio = new RoutineItem(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9 ,R.string.hint_series ,"2", R.string.hint_repeticiones,  "12", "gym_r20_f8_6");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10 ,R.string.hint_series ,"2", R.string.hint_repeticiones,  "12", "gym_r20_f8_7");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens,"btg38sR2Ds0", R.string.ABD19 , R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f8_8");
-        exercises.add(ejercicio);
+        addExercise(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, "2", R.string.hint_repeticiones, "12", "gym_r20_f8_6");
+        addExercise(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10, "2", R.string.hint_repeticiones, "12", "gym_r20_f8_7");
+        addExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, "3", R.string.hint_repeticiones, "12", "gym_r20_f8_8");
         // The cardio item passes R.string.tiempo and "2 Min" where the others pass the repetitions
         // hint and "12", so its reps fields hold a duration.
-        ejercicio = new RoutineItem(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, R.string.hint_series, "4", R.string.tiempo, "2 Min", "gym_r20_f8_9");
-        exercises.add(ejercicio);
+        addExercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, "4", R.string.tiempo, "2 Min", "gym_r20_f8_9");
+    }
+
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, String series, int repsHintRes, String reps,
+                             String tag) {
+        List<RoutineItem> sameMuscle = exercisesByMuscle.get(muscleRes);
+        if (sameMuscle == null) {
+            sameMuscle = new ArrayList<>();
+            exercisesByMuscle.put(muscleRes, sameMuscle);
+        }
+        sameMuscle.add(new RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, series, repsHintRes, reps, tag));
+    }
+
+    /**
+     * Refills the adapter's own list with the muscles that are not hidden, so that row positions
+     * keep matching the indexes of exercises.
+     */
+    private void showSelectedMuscles() {
+        exercises.clear();
+        for (Map.Entry<Integer, List<RoutineItem>> entry : exercisesByMuscle.entrySet()) {
+            if (!hiddenMuscles.contains(entry.getKey())) {
+                exercises.addAll(entry.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadExercises();
+        setHasOptionsMenu(true);
+
+        List<Integer> hidden = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MUSCLES);
+        if (hidden != null) {
+            hiddenMuscles.addAll(hidden);
+            // Resource ids can change between app versions; drop those that match no muscle.
+            hiddenMuscles.retainAll(exercisesByMuscle.keySet());
+        }
     }
 
     @Override
@@ -124,8 +177,7 @@
         // overwrites the previous values.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list each time keeps loadExercises from appending a second set of nine items when
-        // the view is recreated.
+        // Each view's adapter gets a list of its own, which showSelectedMuscles fills below.
         exercises = new ArrayList<>();
         recycler = (RecyclerView) myInflatedView.findViewById(R.id.recicladort);
         adapter = new Day3ExerciseAdapter(getActivity(), exercises);
@@ -137,16 +189,51 @@
         recycler.setAdapter(adapter);
 
         // Runs after the adapter is attached and fills the list the adapter was constructed with.
-        loadExercises();
+        showSelectedMuscles();
 
         return myInflatedView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MUSCLES, new ArrayList<>(hiddenMuscles));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The muscle's string resource serves as both the item id and the title.
+        for (int muscleRes : exercisesByMuscle.keySet()) {
+            menu.add(Menu.NONE, muscleRes, Menu.NONE, muscleRes)
+                    .setCheckable(true)
+                    .setChecked(!hiddenMuscles.contains(muscleRes));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int muscleRes = item.getItemId();
+        if (!exercisesByMuscle.containsKey(muscleRes)) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!hiddenMuscles.remove(muscleRes)) {
+            // The last muscle still listed stays ticked, so the list is never empty.
+            if (hiddenMuscles.size() == exercisesByMuscle.size() - 1) {
+                return true;
+            }
+            hiddenMuscles.add(muscleRes);
+        }
+        item.setChecked(!hiddenMuscles.contains(muscleRes));
+        showSelectedMuscles();
+        return true;
+    }
+
+    @Override
     public void onItemClick(View view, int paso) {
 
-        // paso is the clicked position; with nine items, get throws IndexOutOfBoundsException
-        // outside 0 to 8.
+        // paso is the clicked position among the rows shown; get throws IndexOutOfBoundsException
+        // for any position outside them.
         RoutineItem theExercise =  exercises.get(paso);
         int imagen = theExercise.getImageRes();
         int titulo = theExercise.getTitleRes();
